The wheel picker can only be driven by touch. On a device with a keyboard, D-pad or mouse, the day, hour and minute wheels cannot take focus, arrow keys do nothing, and turning the mouse wheel over them does nothing either. The picker should work without a touchscreen. Arrow keys and page keys should step the selection. A mouse wheel notch should move it by one item. Each step should animate and report exactly as a touch settle does. At either end of the list, a key should be left alone so focus can move on to the neighbouring view.

Today every movement of the wheel starts in onTouchEvent. A drag moves scrollOffset directly. On release, a tap, a fling or a slow drag each ends in settleAt, which animates to an item boundary through scrollStep and then calls onWheelSelected. Nothing else changes the offset except setSelectedItemPosition, which jumps silently, and setData, which silently pulls it back when the list gets shorter. The view never makes itself focusable and overrides neither onKeyDown nor onGenericMotionEvent. Key events therefore never reach it, and a mouse wheel scroll falls through to the default View handling, which does nothing for this view. On a keyboard, D-pad or mouse setup the picker is inert.

The need is a second input path that ends in the same place as touch: settleAt on an item boundary. I want a single private helper that moves the selection by a number of items. Both the key handler and the generic motion handler can then call it. The helper computes the target item, clamps it to 0..data.size() - 1, stops any running fling or settle, and calls settleAt with target × itemHeight. The listener then gets the same stream it gets from touch: onWheelScrolled on every frame through setScrollOffset, then one onWheelSelected when scrollStep sees the scroller finish in STATE_SETTLING. The date picker that owns these wheels probably needs no change, because it already reacts to those two callbacks.

I considered one shortcut and rejected it. Calling setSelectedItemPosition from the key handler would be simpler, but it jumps without animation and deliberately tells the listener nothing. The owner would never learn that the hour changed. Going through settleAt keeps one notion of "came to rest".

Repeated presses need care. If the user taps the down arrow twice quickly, the second press arrives while the first settle is still running. Counting from getCurrentItemPosition would round the half-way offset and could lose a step. With itemHeight 79, settling from 0 to 79 and pressed again at offset 30 gives round(0.38) = 0. The target is again item 1, so the second press does nothing visible. While the state is STATE_SETTLING, I count from the item being settled on instead, round(scroller.getFinalY() / itemHeight). Here that is 1, so the second press aims at item 2. I have to read the final Y before calling forceFinished. During a fling I count from the item nearest the centre, which is what a settle after the fling would pick anyway. While a finger is down (STATE_DRAGGING) the helper does nothing, so a key cannot fight a drag.

Stopping the old animation matters too. settleAt posts scrollStep each time it starts a scroll. Without removeCallbacks(scrollStep) and scroller.forceFinished(true) first, a press during a settle would leave two copies of the runnable posted, and the wheel would advance two frames per vsync. The touch path avoids this because ACTION_DOWN already cancels both, so the helper does the same.

The ends need their own rule. When the target equals the starting item and scrollOffset already sits exactly on it, there is nothing to do. The helper returns false, and the key handler then falls through to super.onKeyDown. Focus search can then move to the next wheel or button, which is the usual behaviour for a focusable list at its edge. Take 24 hour items resting on item 23 (offset 1817): DPAD_DOWN now gives target min(24, 23) = 23, which equals both from and the resting item, so the key goes unhandled. DPAD_DOWN on the same wheel resting on item 0 today does nothing at all. With the change it returns true and animates from offset 0 to 79 over 200 ms, then reports onWheelSelected. If the wheel is mid-fling at the end, the helper still returns true and settles there. The key is consumed because something visibly happens.

Page up and page down move by visibleItemCount, 5 items, one screenful. The clamp handles overshoot: PAGE_DOWN on item 20 of 24 lands on 23. I am not adding home and end keys. Page keys cover long lists well enough, and the day list is the only long one.

For the mouse, onGenericMotionEvent checks that the source is a pointer class device and the action is ACTION_SCROLL. It then reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which in scrolling lists brings earlier content into view. That matches dragging the finger down, so it maps to -1, and a negative value maps to +1. I step one item per event rather than scaling by the axis value. A high-resolution wheel can report fractions, and one notch per item is what a picker is expected to do. A value of exactly 0 is ignored.

To receive keys the view must be focusable, so the constructor calls setFocusable(true). I deliberately leave focusableInTouchMode alone. In touch mode a tap must not start taking focus first, because it should keep scrolling the wheel straight away, exactly as the tests drive it today through tap and getCurrentItemPosition. Both key handling and the mouse handler also respect isEnabled(), as onTouchEvent does.

A focused wheel also needs some visible sign, otherwise a keyboard user cannot tell which of the three wheels the arrows will move. The two selection lines in onDraw are painted in textColor today. I paint them in selectedTextColor while isFocused() is true. View's own focus change handling invalidates the view, so the lines update without extra code. Nothing else in the drawing changes.

A test should cover several cases. On a fresh wheel of 24 items, a DPAD_DOWN key event should return true and, once the animation finishes, give getCurrentItemPosition 1 and exactly one onWheelSelected. Two quick DPAD_DOWN presses should end on item 2. DPAD_UP at item 0 should return false and report nothing. A scroll event with AXIS_VSCROLL -1 from a mouse source should advance one item. A disabled wheel should ignore all of these. I also update the header comment so it names keys and mouse wheel notches as a third way into settleAt.

@@ -3,6 +3,8 @@
  * item i being centred at offset i × itemHeight. Drags move the offset directly; on release a tap,
  * a fling or a slow drag each ends in settleAt, which animates onto an item boundary. The
  * scrollStep runnable drives each animation frame, and the state field tells it whether a finished
+ * Arrow and page keys and mouse wheel notches step whole items through moveBy, which also ends in
+ * settleAt, so they animate and report just as a touch settle does.
  * scroller still needs a snap (after a fling) or should report onWheelSelected (after a snap).
  * Every offset change goes through setScrollOffset, which clamps it and reports onWheelScrolled.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -80,6 +84,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Takes focus from a keyboard or D-pad, but not from a touch, so taps still only scroll.
+        setFocusable(true);
     }
 
     public void setData(List<String> data) {
@@ -178,8 +184,8 @@
             paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             canvas.drawText(data.get(i), centerX, y + baseline, paint);
         }
-        // Lines above and below the selected item.
-        paint.setColor(textColor);
+        // Lines above and below the selected item, darker while the wheel has keyboard focus.
+        paint.setColor(isFocused() ? selectedTextColor : textColor);
         paint.setAlpha(255);
         float half1 = itemHeight / 2f;
         canvas.drawLine(0, centerY - half1, getWidth(), centerY - half1, paint);
@@ -247,6 +253,48 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = -visibleItemCount;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = visibleItemCount;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (steps != 0 && moveBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which brings earlier items
+            // to the centre, as dragging the finger down does. Each notch moves one item.
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -256,6 +304,29 @@
 
     private void settle() {
         settleAt(getCurrentItemPosition() * itemHeight);
+    }
+
+    /**
+     * Moves the selection by the given number of items with the usual settle animation, as a key
+     * press or a mouse wheel notch does. Returns false when the wheel already rests at that end.
+     */
+    private boolean moveBy(int steps) {
+        if (data.isEmpty() || state == STATE_DRAGGING) {
+            return false;
+        }
+        // While settling, counts from the item being settled on, so quick repeated presses add up.
+        int from = state == STATE_SETTLING
+                ? Math.round(scroller.getFinalY() / (float) itemHeight)
+                : getCurrentItemPosition();
+        int target = Math.max(0, Math.min(from + steps, data.size() - 1));
+        if (target == from && target * itemHeight == scrollOffset) {
+            return false;
+        }
+        // Stops a running fling or settle so only one scrollStep stays posted.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        settleAt(target * itemHeight);
+        return true;
     }
 
     private void settleAt(int target) {
